At startup, the 2K and 4K export checks treat a failed lookup as a final answer. If a device list cannot be read or parsed once, the device is recorded as unsupported and never checked again, so a capable phone loses high-resolution export for good. A broken CPU list also prevents the phone-model list from being consulted at all.

Only a definite result should be remembered: a match, or a miss with both lists read. Otherwise the device counts as unsupported for that run and is checked again next time. Both resolutions must follow the same rules, and results already stored keep their meaning.

The startup routine decides two capabilities, `mediumPerformance` for 2K and `highPerformance` for 4K. Each is looked up in the `Export4KSp` preferences first, under `support2K` or `support4K`, with -1 standing for "nothing stored". Only when the value is -1 are the asset lists matched. After that, the stored 1 or 0 decides and the lists are not read again.

The trouble is in how the lookup ends. The whole match sits in one `try`, the `catch` sets the flag to false, and the `finally` writes the flag to preferences whatever happened. A lookup that ran to the end and found nothing and a lookup that broke halfway both leave a 0. On the next start that 0 is not -1, so the else branch evaluates `0 > 0` and the device stays unsupported. One transient read error becomes a permanent verdict.

There is a second weakness in the same shape. The CPU list is read first and the phone-model list second, inside the same `try`. If the CPU list cannot be parsed, control jumps to the `catch` and the model list is never opened. The two lists are independent sources, since a match in either is enough, so a fault in one should not silence the other.

Take 4K with nothing stored, a CPU list whose text is not valid JSON, and a model "AB 12" that the phone list contains as "AB12". Today `new JSONArray(...)` throws, `highPerformance` becomes false, and 0 is written under `support4K`. Every later start reads 0 and answers false. Under the new lines the parse error is logged, the model is compacted to "ab12", it equals the entry ignoring case, and 1 is written. The device gets 4K on that very run.

Now take the same start with both lists unreadable. Today the outcome is again a stored 0. With the new lines the check returns false, so the flag is false for this run, but nothing is written. The next start gets -1 back from `getInt` and tries again. When the assets read properly that time, the real answer is found and stored.

The 2K and 4K blocks are the same code apart from three things: the preference key, the CPU asset path and the flag they set. Correcting the rule in both copies would mean two more nested `try` blocks that have to be kept in step by hand. I prefer to turn the 2K block into one private method, `checkExportSupport`, which takes the key and the asset path and returns the answer. The 4K copy then goes away, and `initDeviceSupport` assigns the two results to the two flags.

Inside that method two local booleans carry the state. `supported` is the answer and `listsRead` records whether the lookup was complete. The CPU part has its own `catch`, which logs and clears `listsRead`, and the model part follows when `supported` is still false, with its own `catch`. The write happens only when `supported || listsRead` holds. A match is therefore always stored, even if the CPU list failed on the way, because no list could turn a match into a miss.

A smaller alternative would be to move the existing write from the `finally` to the end of the `try`. That stops the false 0 from being stored, but it still abandons the model list when the CPU list is broken, and if the CPU asset stays broken the device never gets an answer at all. Separate handling per list costs a few more lines and covers both problems.

The phone list has one quieter failure path. The present condition `phoneNames != null && !phoneNames.isEmpty()` skips the comparison for a null list without any exception, and a 0 is then stored. A null there most likely means that the parsing helper gave up, so I treat it as a list that was not read. An empty list is different: it was read and holds no names, so the loop finds nothing and the miss is still stored as it is today.

A null hardware name remains what it is now, a plain CPU miss. The model list is still consulted, and if that has no match either, 0 is stored. I considered counting it as an incomplete lookup, but some devices may never report a hardware name, and they would then repeat the whole check on every start for nothing.

The stored format does not move. The file name, both keys and the values 1 and 0 are the same, so a device with an answer keeps it. That also means a 0 written by an earlier failure cannot be told apart from a genuine miss, and such a device stays unsupported until its preferences are cleared. Rechecking every stored 0 would repair those devices, but it would also repeat the work once on every device that is truly unsupported, and results already stored are meant to keep their meaning.

One detail changes in how the flags are set. Today a flag that is already true when the lookup starts stays true unless an exception occurs, while the new code always assigns the result of the check. That matters only if something else sets these flags beforehand, which is probably not the case but is worth a quick search. The cost of an asset that is permanently broken is a repeated read and a logged error on each start where the model does not match, which I accept because it keeps the fault in the log.

The order in `initDeviceSupport` is kept: remote config, tutorials, the 2K check, the 4K check, then the debug line with the 4K result. Each exception is still caught within the check, so a bad list cannot stop what follows. The class comment says that each result is cached, which is no longer accurate, so it has to describe the new condition. The comment on the startup method needs the same remark about repeated checks.

Tests should pin down the stored value as well as the flag. With both lists readable and no match, the key holds 0. With a broken CPU list and a matching model, the flag is true and the key holds 1. With a broken CPU list and no matching model, the flag is false and the key is absent, and a second call with good lists then stores the real answer. A null phone list should behave like a broken one. Each case should run for both keys, with a check that an inconclusive 2K lookup leaves the 4K result alone, and that a stored 1 or 0 is returned without any list being read.

@@ -6,7 +6,8 @@
  * static FirebaseAnalytics instance from CommonUtil.appContext when it is still null, clean the
  * event name, pass it to the in-app reporters and then send it to Firebase. initDeviceSupport sets
  * 2K and 4K export capability by matching the hardware name or Build.MODEL against asset lists,
- * caches each result in the Export4KSp preferences, and sends a device-info event once before
+ * caches a result in the Export4KSp preferences once it is certain (a match, or a miss with both
+ * lists read), and sends a device-info event once before
  * running the caller's callback. logVideoRecordStats calls logFilterUsage, which calls
  * logPhotoCount, so one recording also produces the shot-count events.
  */
@@ -215,23 +216,27 @@
     }
 
     /**
-     * Starts the remote-config fetch and tutorial loading, sets HardwareInfo.mediumPerformance
-     * from the 2K check and highPerformance from the 4K check, sends device info on first run, and
-     * then runs runnable on the calling thread. runnable may be null.
-     */
-    public static void initDeviceSupport(Runnable runnable) {
-        System.currentTimeMillis();
-        ConfigManager.getInstance().fetchRemoteConfig();
-        TutorialManager.Holder.INSTANCE.loadTutorials();
-        HardwareInfo export4KHelper = HardwareInfo.getInstance();
-        SharedPreferences preferences2K = CommonUtil.globalContext.getSharedPreferences("Export4KSp", Context.MODE_PRIVATE);
+     * Tells whether this device can export at the resolution that supportKey stands for. The
+     * hardware name is matched against the CPU list in cpuNamesAsset, and Build.MODEL against the
+     * phone list, which is the same for every resolution; a match in either list is enough.
+     *
+     * The result is stored under supportKey only when it is certain: a match, or a miss with both
+     * lists read. If a list could not be read and nothing matched, the method returns false but
+     * stores nothing, so the next call checks again.
+     */
+    private static boolean checkExportSupport(HardwareInfo export4KHelper, String supportKey, String cpuNamesAsset) {
+        // All resolutions share the Export4KSp file, each under its own key.
+        SharedPreferences preferences = CommonUtil.globalContext.getSharedPreferences("Export4KSp", Context.MODE_PRIVATE);
         // -1 means no cached result, so the asset lists are matched; a stored 1 or 0 is used
         // directly in the else branch.
-        int support2K = preferences2K.getInt("support2K", -1);
-        if (support2K == -1) {
+        int support = preferences.getInt(supportKey, -1);
+        if (support == -1) {
+            boolean supported = false;
+            // Cleared when either list fails, which makes a miss inconclusive.
+            boolean listsRead = true;
             try {
                 // The asset is a JSON array of objects, each with a "CpuName" string.
-                String cpuNamesJson = CommonUtil.readAssetString("export/CpuNamesFor2K.json");
+                String cpuNamesJson = CommonUtil.readAssetString(cpuNamesAsset);
                 ArrayList<String> cpuNames = new ArrayList<>();
                 JSONArray jsonArray = new JSONArray(cpuNamesJson);
                 for (int i = 0; i < jsonArray.length(); i++) {
@@ -245,86 +250,67 @@
                     String compactCpuName = cpuName.replaceAll(" ", "");
                     for (String name : cpuNames) {
                         if (compactCpuName.equalsIgnoreCase(name) || compactCpuName.equalsIgnoreCase(name.replaceAll(" ", ""))) {
-                            export4KHelper.mediumPerformance = true;
+                            supported = true;
                             break;
                         }
                     }
                 }
-                // When no CPU entry matches, Build.MODEL, lowercased and without spaces, is
-                // compared the same way against the model list.
-                if (!export4KHelper.mediumPerformance) {
+            } catch (Exception e) {
+                // A broken CPU list does not end the check; the model list below is still tried.
+                Log.e("Export4KHelper", "init: ", e);
+                listsRead = false;
+            }
+            // When no CPU entry matches or the CPU list fails, Build.MODEL, lowercased and without
+            // spaces, is compared the same way against the model list.
+            if (!supported) {
+                try {
                     List<String> phoneNames = (List) JsonUtils.fromJsonCollection(CommonUtil.readAssetString("rom/phone/HighPhoneNames.json"), ArrayList.class, String.class);
-                    if (phoneNames != null && !phoneNames.isEmpty()) {
+                    if (phoneNames == null) {
+                        // No list at all counts as a failed read; an empty list is a plain miss.
+                        listsRead = false;
+                    } else {
                         String model = Build.MODEL.toLowerCase().replace(" ", "");
                         if (model != null) {
                             for (String name : phoneNames) {
                                 if (model.equalsIgnoreCase(name) || model.equalsIgnoreCase(name.replaceAll(" ", ""))) {
-                                    export4KHelper.mediumPerformance = true;
+                                    supported = true;
                                     break;
                                 }
                             }
                         }
                     }
+                } catch (Exception e) {
+                    Log.e("Export4KHelper", "init: ", e);
+                    listsRead = false;
                 }
-            } catch (Exception e) {
-                // Any read or JSON error counts as unsupported.
-                Log.e("Export4KHelper", "init: ", e);
-                export4KHelper.mediumPerformance = false;
-            } finally {
-                // Runs on both success and failure, so a failed check is stored as 0 and is not
-                // retried on later calls.
-                preferences2K.edit().putInt("support2K", export4KHelper.mediumPerformance ? 1 : 0).apply();
-            }
+            }
+            // A match is final even if the other list failed. A miss is final only when both lists
+            // were read; otherwise the key stays unset and the next call checks again.
+            if (supported || listsRead) {
+                preferences.edit().putInt(supportKey, supported ? 1 : 0).apply();
+            }
+            return supported;
         } else {
-            export4KHelper.mediumPerformance = support2K > 0;
-        }
-        // Same Export4KSp file as the 2K check, but the result is stored under its own key.
-        SharedPreferences preferences4K = CommonUtil.globalContext.getSharedPreferences("Export4KSp", Context.MODE_PRIVATE);
-        int support4K = preferences4K.getInt("support4K", -1);
-        if (support4K == -1) {
-            try {
-                String cpuNamesJson = CommonUtil.readAssetString("export/CpuNamesFor4K.json");
-                ArrayList<String> cpuNames = new ArrayList<>();
-                JSONArray jsonArray = new JSONArray(cpuNamesJson);
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    cpuNames.add(jsonArray.getJSONObject(i).getString("CpuName"));
-                }
-                String cpuName = export4KHelper.getHardware();
-                if (cpuName != null) {
-                    String compactCpuName = cpuName.replaceAll(" ", "");
-                    for (String name : cpuNames) {
-                        if (compactCpuName.equalsIgnoreCase(name) || compactCpuName.equalsIgnoreCase(name.replaceAll(" ", ""))) {
-                            export4KHelper.highPerformance = true;
-                            break;
-                        }
-                    }
-                }
-                // Uses the same HighPhoneNames list as the 2K check, so a listed model gets both
-                // flags.
-                if (!export4KHelper.highPerformance) {
-                    List<String> phoneNames = (List) JsonUtils.fromJsonCollection(CommonUtil.readAssetString("rom/phone/HighPhoneNames.json"), ArrayList.class, String.class);
-                    if (phoneNames != null && !phoneNames.isEmpty()) {
-                        String model = Build.MODEL.toLowerCase().replace(" ", "");
-                        if (model != null) {
-                            for (String name : phoneNames) {
-                                if (model.equalsIgnoreCase(name) || model.equalsIgnoreCase(name.replaceAll(" ", ""))) {
-                                    export4KHelper.highPerformance = true;
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                Log.e("Export4KHelper", "init: ", e);
-                export4KHelper.highPerformance = false;
-            } finally {
-                // As with 2K, a failed check is stored as 0 here and is not retried.
-                preferences4K.edit().putInt("support4K", export4KHelper.highPerformance ? 1 : 0).apply();
-            }
-        } else {
-            export4KHelper.highPerformance = support4K > 0;
-        }
+            return support > 0;
+        }
+    }
+
+    /**
+     * Starts the remote-config fetch and tutorial loading, sets HardwareInfo.mediumPerformance
+     * from the 2K check and highPerformance from the 4K check, sends device info on first run, and
+     * then runs runnable on the calling thread. runnable may be null. A check that could not read
+     * its lists and found no match leaves its flag false for this run and is repeated on the next
+     * call.
+     */
+    public static void initDeviceSupport(Runnable runnable) {
+        System.currentTimeMillis();
+        ConfigManager.getInstance().fetchRemoteConfig();
+        TutorialManager.Holder.INSTANCE.loadTutorials();
+        HardwareInfo export4KHelper = HardwareInfo.getInstance();
+        // Both checks use the same phone list, so a listed model gets both flags unless an earlier
+        // result is already stored.
+        export4KHelper.mediumPerformance = checkExportSupport(export4KHelper, "support2K", "export/CpuNamesFor2K.json");
+        export4KHelper.highPerformance = checkExportSupport(export4KHelper, "support4K", "export/CpuNamesFor4K.json");
         Log.d("Export4KHelper", "support4k?" + export4KHelper.highPerformance);
         // The flag defaults to true, so the first call sends the event. It is cleared before the
         // cpuinfo read, so a later failure does not cause a resend.
